When the app starts on the home page, the right action bar button is already in search mode, but its icon is never set to the search image. It only gets that icon after the user swipes away and back. The first screen should look the way the home page does after a swipe back, with the title taken from the same page titles.

The pager listener's onPageSelected sets up each page's header. For position 0 it sets the btn_search_bg image, makes the button visible and sets actionbarRightType to SearchType. It also takes the title from the adapter's getPageTitle. None of that runs for the page shown at startup. The startup code in initView only calls setTitle with a hard-coded "首页" and makes actionbarRight visible. It never gives the button an image. The field already starts as SearchType, so a tap opens search, but the icon is whatever the shared action bar button shows by default. That default is probably not the search icon. So before the first swipe, the home header differs from the home header after one.

Example: today the app opens with the title "首页", the type SearchType and no image set. After swiping to position 1 and back to 0, the image is btn_search_bg. With the fix, the app opens with title titles[0], which is "首页", the image btn_search_bg, the button visible and the type SearchType. That matches position 0 after a swipe.

initView runs before the titles array and the adapter exist, so it cannot read the title from the adapter. I will therefore drop the hard-coded title and the bare visibility call from initView. In initData, right after setAdapter, I will set the first page's header from pagerAdapter.getPageTitle(0), the search image, visibility and SearchType, the same values onPageSelected uses for position 0. I considered pulling the position switch out of the listener into a shared method. That would restructure much more of the file just to cover one startup case.

The back button hiding stays in initView. The homeTab pre-selection also stays, since it already covers the tab row for the first page. The field comment about starting in search mode stays true. A test should start the activity and check two things without any swipe: the right button shows btn_search_bg and the title equals the first page title. A tap on the button should still open search.

@@ -88,11 +88,9 @@
     }
 
     private void initView() {
-        setTitle("首页");
         // The main screen has nothing to go back to, so the back button is hidden; INVISIBLE keeps
         // its layout space.
         actionbarBack.setVisibility(View.INVISIBLE);
-        actionbarRight.setVisibility(View.VISIBLE);
         
         actionbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +186,13 @@
         // the middle page, all three stay alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+
+        // onPageSelected does not fire for the first page, so its title and right button are set
+        // here with the same values that onPageSelected uses for position 0.
+        setTitle(pagerAdapter.getPageTitle(0));
+        actionbarRight.setImageResource(R.drawable.btn_search_bg);
+        actionbarRight.setVisibility(View.VISIBLE);
+        actionbarRightType = SearchType;
 
         // 自动登录，获得userInfo
         if (UserManager.getInstance().isAutoLogin()) {
